Once a round is over, the only way to play the same mode again is to go back through the mode page and pick it a second time. We would like a "start game again" button that restarts whichever mode was started last, with the same fresh start the mode buttons give: the earlier game cleared and a new random seed. Before any mode has been started there is nothing to repeat, so the button should show the mode page instead. Today a button with that name only hits the "no such button name" error.

The release handler dispatches on the button's name through a long chain of nested comparisons. Every mode button starts its game the same way. It clears AppGlobals.gameState when one exists, reseeds bb_random.g_Seed from bb_app.g_Millisecs(), writes a fixed string into AppGlobals.menuState.gameMode and sets readytostart to true. Other code then picks the game up from there. The innermost else of the chain calls bb_std_lang.error with the name. A button called "start game again" therefore ends up as bb_std_lang.error("no such button name:start game again"), and there is no single press that replays what was just played.

The value needed for a replay is already stored. Each mode start leaves its mode string in AppGlobals.menuState.gameMode, and nothing in this handler resets it afterwards. Other code probably reads it when readytostart is seen. So a replay does not have to remember anything new. It has to repeat the start sequence with whatever gameMode already holds. That is why I will not add a stored "last mode" field. A second copy could drift from the real one, and gameMode is by definition the mode that was started last.

I considered pulling the repeated clear, seed and readytostart lines into a helper and calling it from all eight mode branches and the new one. The eight branches are nested one inside the next and separated by only their closing and else lines, so that rewrite would touch a long run of code for no change in behaviour. For this feature I keep the existing branches untouched and repeat the same short start sequence once more in the new branch. It matches the style of its neighbours, and a later cleanup can fold all nine together.

The new branch sits where the fallback is today, inside the voteNo else. There it becomes an if on "start game again", and its else holds the original comment and the bb_std_lang.error call unchanged. The extra braces open and close inside that one spot, so none of the deeper chain has to be re-indented. Exact compareTo matching means "start game again" cannot collide with "start game" or any "start game <mode>" name. Every name that matched before still matches the same branch, and every other name still reaches the same error text.

The edge case is a press before any mode has been started, when gameMode is probably null or empty. Setting readytostart with no mode would hand the starting code something it cannot use. In that case I show page 5, the mode page, and flush keys, the same as the "start game" branch does. I check for both null and the empty string, because I cannot rule out either as the initial value without checking the menu's field initialisation.

For the fallback page I call AppGlobals.menuState.playfield.guiPage2(5) rather than this.playfield.guiPage2(5). A replay button may well sit on the game's own playfield, as the vote buttons seem to, since they change AppGlobals.gameState.playfield. Page 5 is the menu's mode page, so it should be shown on the menu's playfield. The highscoreok branch already addresses AppGlobals.menuState.playfield directly in the same way.

In the replay path I do not assign gameMode again, because it already holds the right value. So the comment on the poker branch, which says that branch is the only one that sets gameMode to poker, stays true. I also leave out Functions.flushKeys() in the replay path, because none of the mode start branches call it there, and a replay should behave exactly like pressing the mode button again.

Two examples. With gameMode equal to "dart" after a dart round, pressing "start game again" today only raises the no-such-button error. After the change it calls Clear on the existing gameState, sets a new seed from the clock, leaves gameMode at "dart" and sets readytostart to true, the same state the "start game dart" branch produces. On a fresh start with gameMode still null, the press today raises the same error. After the change it shows page 5 of the menu's playfield, flushes keys, and leaves readytostart untouched.

Comments need care. The file header lists what the handler does, and it should mention the replay and its fallback. The comment on the "start game" branch describes page 5 as the mode page of the start buttons, and I extend it to say that the replay falls back to that page. The fallback comment moves along with the error call and keeps its wording, since any other name still reaches bb_std_lang.error with that name.

A harness test can pin this down through onRelease on a "start game again" button. After a press of "start game time", a replay press should leave gameMode equal to "time" and readytostart true. With gameMode reset to null and readytostart false, a replay should leave readytostart false. An unknown name such as "nonsense" should still reach bb_std_lang.error with "no such button name:nonsense".

@@ -3,7 +3,8 @@
  * game mode, requests or submits highscores, opens store pages picked by AppGlobals.marketversion,
  * or answers the rating prompt. Each mode start clears any earlier game, reseeds the random
  * generator from the clock, and sets the menu's gameMode and readytostart for other code to act
- * on. Press and release log to the console, and hit does nothing.
+ * on. A replay button restarts the mode stored in gameMode the same way, or shows the mode page
+ * when no mode has been started yet. Press and release log to the console, and hit does nothing.
  */
 package com.mimetix.btournament;
 
@@ -48,7 +49,8 @@
 			Functions.flushKeys();
 		}else{
 			if(name.compareTo("start game") == 0){
-				// Page 5 is the mode page, whose buttons are the start game branches below.
+				// Page 5 is the mode page, whose buttons are the start game branches below. The
+				// replay button falls back to this page when there is no mode to repeat.
 				this.playfield.guiPage2(5);
 				Functions.flushKeys();
 			}else{
@@ -183,9 +185,27 @@
 																				AppGlobals.gameState.gState = 2;
 																				AppGlobals.gameState.playfield.guiPage2(0);
 																			}else{
-																				// Any other name reaches bb_std_lang.error with that
-																				// name.
-																				bb_std_lang.error("no such button name:" + this.name);
+																				if(name.compareTo("start game again") == 0){
+																					// Replays the mode that was started last, which
+																					// gameMode still holds. Before any mode was started
+																					// there is nothing to repeat, so the menu's mode page
+																					// is shown instead.
+																					String last = AppGlobals.menuState.gameMode;
+																					if(last == null || last.compareTo("") == 0){
+																						AppGlobals.menuState.playfield.guiPage2(5);
+																						Functions.flushKeys();
+																					}else{
+																						if(AppGlobals.gameState!=null){
+																							AppGlobals.gameState.Clear();
+																						}
+																						bb_random.g_Seed = bb_app.g_Millisecs();
+																						AppGlobals.menuState.readytostart = true;
+																					}
+																				}else{
+																					// Any other name reaches bb_std_lang.error with that
+																					// name.
+																					bb_std_lang.error("no such button name:" + this.name);
+																				}
 																			}
 																		}
 																	}
